When an enum lookup in these extensions finds neither a match nor a usable default, the exception only says that the enum value does not exist. It names neither the enum that was searched nor the input that failed, so a crash caused by an unexpected backend string or id is hard to trace. Every lookup, including the deprecated ones, should report both facts in its failure message. The fallback order should also be defined once instead of being repeated per overload, so that the lookups cannot drift apart. Which entry is returned, and the exception type, must stay the same.

Each of the five lookups spells out its own chain of `enumValues<T>().find` calls joined by elvis operators, and each chain ends in the same `throw Exception("Enum value does not exist. Add a default to avoid exception.")`. The text is a constant. It mentions neither `T` nor `value`, although both are in scope at that point. These lookups probably often receive strings or ids that come from outside the app, and then the offending input is exactly what someone reading a crash needs.

Take a `Status` enum with entries `ACTIVE` and `DONE`, where no entry's value or name matches "Unknown". Today `findNew("archived")` misses on the name, misses on `defaultValue`, misses on `defaultName`, and throws the constant sentence. With the new code the same three misses happen in the same order, and the message becomes `Enum value "archived" does not exist in Status. Add a default to avoid exception.` For an id lookup such as `findNew(7)` with ids 1 and 2 and no default, the message quotes "7" in the same way.

I could interpolate the input and the type into each of the five strings and stop there. That fixes the message but leaves five copies of the chain, and the constant text shows how such copies end up being maintained: any improvement has to be repeated five times. The overloads really differ only in how an entry matches the input and how it matches the default value. The name fallback and the failure are identical everywhere, so I put the chain into one function, `resolveEntry`, and let each overload supply its two predicates.

The public functions are inline with a reified `T`, which constrains the helper. Code inlined into other modules cannot call a plain internal or private function, so `resolveEntry` is internal with `@PublishedApi`. That keeps it out of the public source API while the inlined bodies can still reach it. It is inline and reified itself, because it needs `enumValues<T>()` for the entries and `T::class.simpleName` for the message. `simpleName` is in the standard library and does not need the full reflection library. Being inline also means that the predicates are not allocated as function objects on each lookup.

Name matching appears in the input step of the three string lookups and in the last fallback of all five. I give it a small helper, `isNamed`, which applies `toAlphaNumLowercase` to both sides just as the present comparisons do. The comparisons on `it.value` stay written out in the overloads, because the deprecated string lookup calls `toString()` on the value first and the `EnumValueNew` one does not. Folding those together would hide a real difference.

Evaluation order matters in two places. The default predicate must run only after the input predicate has missed on every entry, otherwise an early entry matching the default could win over a later exact match. Chaining separate `find` calls guarantees this, so I keep that shape instead of a single pass. For example, `findNew(7, defaultValue = 2)` with ids 1 and 2 returns the entry with id 2 before and after, and `findNew(1, defaultValue = 2)` returns the entry with id 1. The null check on `defaultValue` stays inside the predicate, and the deprecated `Int` lookup keeps its cast to `Int`, so it still fails on values of another type.

The `find` overload that takes only a `defaultName` has no default value step. It passes a predicate that is always false, so the lookup goes from the input name straight to the default name as it does now. Making the second predicate optional would save a few characters, but the explicit `{ false }` shows at the call that the step is skipped on purpose.

The one thing callers can notice is the message text. The type remains a plain `Exception`, so existing catch blocks behave as before. Code that compares the complete old message would stop matching; that is unlikely, but it still has to be checked. A test should pin that an exact match beats a default, that the value default beats the name default, that a null `defaultValue` falls through to `defaultName`, and that a total miss names both the enum and the input for a string lookup and an id lookup.

@@ -14,10 +14,9 @@
   // The input is matched against entry names, but defaultValue is matched against each entry's
   // value. For example, findNew("x", defaultValue = "n/a") returns the entry whose value is "n/a"
   // when no name matches "x".
-  return enumValues<T>().find { it.name.toAlphaNumLowercase() == value.toAlphaNumLowercase() }
-    ?: enumValues<T>().find { it.value.toAlphaNumLowercase() == defaultValue.toAlphaNumLowercase() }
-    ?: enumValues<T>().find { it.name.toAlphaNumLowercase() == defaultName.toAlphaNumLowercase() }
-    ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+  return resolveEntry<T>(value, defaultName, { it.isNamed(value) }) {
+    it.value.toAlphaNumLowercase() == defaultValue.toAlphaNumLowercase()
+  }
 }
 
 inline fun <reified T> EnumCompanion<T>.findNew(
@@ -27,10 +26,9 @@
 ): T where T : Enum<T>, T : EnumValueNew {
   // A null defaultValue makes this second step match nothing, so the lookup falls straight through
   // to defaultName.
-  return enumValues<T>().find { it.id == value }
-    ?: enumValues<T>().find { defaultValue != null && it.id == defaultValue }
-    ?: enumValues<T>().find { it.name.toAlphaNumLowercase() == defaultName.toAlphaNumLowercase() }
-    ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+  return resolveEntry<T>(value, defaultName, { it.id == value }) {
+    defaultValue != null && it.id == defaultValue
+  }
 }
 
 inline fun <reified T> EnumCompanion<T>.find(
@@ -39,9 +37,7 @@
 ): T where T : Enum<T> {
   // Only names are checked here, so with the default defaultName, an unmatched value throws unless
   // some entry's name matches "Unknown".
-  return enumValues<T>().find { it.name.toAlphaNumLowercase() == value.toAlphaNumLowercase() }
-    ?: enumValues<T>().find { it.name.toAlphaNumLowercase() == defaultName.toAlphaNumLowercase() }
-    ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+  return resolveEntry<T>(value, defaultName, { it.isNamed(value) }) { false }
 }
 
 @Deprecated("Use EnumValueNew and findNew()", ReplaceWith("findNew"))
@@ -50,10 +46,9 @@
   defaultValue: String = "Unknown",
   defaultName: String = "Unknown"
 ): T where T : Enum<T>, T : EnumValue<*> {
-  return enumValues<T>().find { it.name.toAlphaNumLowercase() == value.toAlphaNumLowercase() }
-    ?: enumValues<T>().find { it.value.toString().toAlphaNumLowercase() == defaultValue.toAlphaNumLowercase() }
-    ?: enumValues<T>().find { it.name.toAlphaNumLowercase() == defaultName.toAlphaNumLowercase() }
-    ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+  return resolveEntry<T>(value, defaultName, { it.isNamed(value) }) {
+    it.value.toString().toAlphaNumLowercase() == defaultValue.toAlphaNumLowercase()
+  }
 }
 
 @Deprecated("Use EnumValueNew and findNew()", ReplaceWith("findNew"))
@@ -63,8 +58,28 @@
   defaultName: String = "Unknown"
 ): T where T : Enum<T>, T : EnumValue<*> {
   // Each entry's value is cast to Int, so this overload needs every entry's value to be an Int.
-  return enumValues<T>().find { (it.value as Int) == value }
-    ?: enumValues<T>().find { defaultValue != null && (it.value as Int) == defaultValue }
-    ?: enumValues<T>().find { it.name.toAlphaNumLowercase() == defaultName.toAlphaNumLowercase() }
-    ?: throw Exception("Enum value does not exist. Add a default to avoid exception.")
+  return resolveEntry<T>(value, defaultName, { (it.value as Int) == value }) {
+    defaultValue != null && (it.value as Int) == defaultValue
+  }
 }
+
+@PublishedApi
+internal fun Enum<*>.isNamed(other: String): Boolean =
+  name.toAlphaNumLowercase() == other.toAlphaNumLowercase()
+
+// Shared by every lookup in this file. matchesDefault runs only after matchesInput has missed on
+// all entries, and the defaultName fallback runs only after both have missed.
+@PublishedApi
+internal inline fun <reified T : Enum<T>> resolveEntry(
+  input: Any,
+  defaultName: String,
+  matchesInput: (T) -> Boolean,
+  matchesDefault: (T) -> Boolean
+): T {
+  return enumValues<T>().find(matchesInput)
+    ?: enumValues<T>().find(matchesDefault)
+    ?: enumValues<T>().find { it.isNamed(defaultName) }
+    ?: throw Exception(
+      "Enum value \"$input\" does not exist in ${T::class.simpleName}. Add a default to avoid exception."
+    )
+}
